Our file-type checks miss files whose extension is not written in lowercase. Camera and messenger folders are full of names like IMG_0001.JPG or clip.MP4. Today these are not reported as images or videos, and they fall into "other" instead. An extension with stray surrounding whitespace is missed the same way.

Classification should ignore the case of the extension, so PHOTO.JPG counts exactly like photo.jpg. Surrounding whitespace should also not decide the result. This must hold on every device locale, so a Turkish-locale phone sorts GIF files correctly. A name with no usable extension should still count as other.

Every check in the class has the same shape. It asks normalizeExtension for the extension of the name, returns early if that is empty, and then calls contains on one or more of the static LinkedLists. LinkedList.contains uses equals, so the match is exact and case-sensitive. The lists are built in initExtensions and hold only lowercase entries such as "jpg", "mp4" and "pdf". normalizeExtension does nothing itself. It only hands the name to FileUtils.getFileExtension and returns what comes back.

That makes the result depend entirely on whether the helper folds case. The comment above normalizeExtension already admits this: "PHOTO.JPG" matches only if that helper lowercases. Nothing in this class makes sure it does. Android cameras and many messaging apps commonly write names in uppercase, so this gap hits real files rather than contrived ones.

Take the path "/storage/emulated/0/DCIM/IMG_0001.JPG". The helper probably returns "JPG", the text after the last dot. imageExtensions.contains("JPG") is false, so isImage and isMedia return false. isOther checks the four lists, finds nothing, and returns true. A photo therefore lands in the "other" bucket of both scanners. Those scanners also use isMedia to decide what to keep, so the file probably drops out of the media listing altogether.

The fix belongs in normalizeExtension. All seven check methods already go through it, so a single change there covers isImage, isVideo, isAudio, isMedia, isDocument, isApk and isOther at once. The alternative the code hints at is lowercasing the lists or switching to case-insensitive comparison at each contains call. That would need six or seven separate edits and would leave a future check free to forget it. Changing FileUtils.getFileExtension is also out. Other code probably relies on it returning the extension as written, and this class has no business changing what its neighbours get.

Lowercasing has to use Locale.ROOT, not the default locale. With a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, and "gıf" would still miss the list. The same happens to any extension with a capital I, such as "MIDI"-style names or "AVI", which would become "avı". Locale.ROOT gives the plain ASCII mapping every list entry is written in. This brings in java.util.Locale as a new import next to LinkedList.

Whitespace is the second case. A name such as "clip.mp4 " with a trailing space is legal on the storage Android uses. A helper that takes the substring after the last dot probably returns "mp4 ". That never equals "mp4", so the file again becomes "other". Trimming the extension before lookup covers this at no cost. I trim only the extension, not the whole name, so directory names and the rest of the file name play no part.

I also drop any leading dots from the extension before lowercasing. The helper most likely returns the extension without its dot, since FileTypeUtils builds names as "." + type and expects them to classify. Stripping leading dots is therefore a no-op in the normal case. It protects the lookup if the helper ever returns ".jpg" or "..jpg". If only dots or only whitespace remain, I return the empty string. TextUtils.isEmpty then sends the checks down their existing "no extension" paths: false for the specific checks, true for isOther.

A null from the helper stays null. TextUtils.isEmpty already treats null as empty, so every check behaves for a null extension exactly as it does today. I do not add a guard for a null file name. What happens then is up to FileUtils.getFileExtension, which the method still calls first and unchanged. That keeps this change about the content of the extension and not about invalid arguments in general.

With the new normalizeExtension, "IMG_0001.JPG" yields "jpg". isImage and isMedia return true, and isOther returns false because imageExtensions now contains the value. "clip.Mp4 " yields "mp4", so isVideo is true. "report.PDF" becomes a document. "readme" with no dot probably yields "" from the helper, which is still empty after trimming, so isOther stays true as before. "notes. " has nothing but a space after the dot. It becomes "" after trimming and is now treated as having no extension: other, and nothing else.

Callers will notice the change. Names with uppercase or mixed-case extensions that used to count as other now count as their real type. FileTypeUtils passes "." + type, so a type string of "JPG" now classifies as an image there too. Lowercase names give exactly the results they gave before. For them trimming and dot-stripping change nothing, and lowercasing an already lowercase string returns it as is.

The "app.apk" quirk stays as documented. isOther does not consult apkExtensions, so "APP.APK" will now return true from both isApk and isOther, just as the lowercase name does today. Changing which bucket APKs land in is a separate decision that callers may depend on, so I leave it alone.

Several comments become false and need mending. The class header says the checks compare with exact string equality, so it should describe the trim, dot-stripping and Locale.ROOT lowercasing. The comment above normalizeExtension claims it only delegates, and it needs rewriting. The isImage and isOther comments about missing extensions should mention that a blank extension counts as missing. initExtensions deserves a short note that entries must stay lowercase. An entry with an uppercase letter would now be unreachable, because every lookup value is lowercased first.

A test should pin down several things. "a.JPG", "a.Jpg" and "a.jpg" all give isImage true and isOther false. "a.MP3 " gives isAudio true. isOther stays true for "a" and for "a. ". A Turkish default locale must not break "a.GIF" or "a.AVI". "x.APK" must give the same pair of answers as "x.apk". Whether FileUtils.getFileExtension already folds case still has to be checked. If it does, lowercasing again here is harmless, and the class no longer depends on it.

@@ -3,13 +3,15 @@
  * extension lists held in static fields. getInstance fills those lists once under a lock and then
  * returns one shared instance. Every check method reads the lists, so callers must obtain the
  * object through getInstance before checking. Each check gets the extension from
- * FileUtils.getFileExtension and compares it against the lists with exact string equality.
+ * FileUtils.getFileExtension, trims it, drops any leading dots and lowercases it with Locale.ROOT,
+ * then compares it against the lists with string equality, so the case of the name does not matter.
  */
 package com.valsavia.anjila.wechat;
 
 import android.text.TextUtils;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class FileTypeFilter {
     /**
@@ -44,6 +46,9 @@
      * getInstance.
      */
     private static void initExtensions() {
+        // Every entry stays lowercase: normalizeExtension lowercases the extension before each
+        // lookup, so an entry with an uppercase letter would never match.
+
         // Image file extensions
         imageExtensions = new LinkedList<String>();
         imageExtensions.add("jpg");
@@ -111,8 +116,8 @@
 
     public boolean isImage(String filename) {
         String extension = normalizeExtension(filename);
-        // TextUtils.isEmpty is true for both null and "", so a name with no extension is never an
-        // image.
+        // TextUtils.isEmpty is true for both null and "", so a name with no extension, or with an
+        // extension made only of whitespace, is never an image.
         if (TextUtils.isEmpty(extension)) return false;
         return imageExtensions.contains(extension);
     }
@@ -150,7 +155,7 @@
 
     public boolean isOther(String filename) {
         String extension = normalizeExtension(filename);
-        // Unlike the other checks, a missing extension counts as other.
+        // Unlike the other checks, a missing or blank extension counts as other.
         if (TextUtils.isEmpty(extension)) return true;
         if (imageExtensions.contains(extension) || audioExtensions.contains(extension) || videoExtensions.contains(extension)
                 || documentExtensions.contains(extension)) {
@@ -160,12 +165,24 @@
     }
 
     /**
-     * Only delegates, so any case folding or dot handling comes from FileUtils.getFileExtension.
-     * The lists hold lowercase entries compared with equals, so "PHOTO.JPG" matches only if that
-     * helper lowercases.
+     * Turns what FileUtils.getFileExtension returns into the form the lists hold. Surrounding
+     * whitespace and any leading dots are dropped, and the rest is lowercased with Locale.ROOT, so
+     * "PHOTO.JPG" and "clip.Mp4 " match like "photo.jpg" and "clip.mp4" on every device locale.
+     * Locale.ROOT matters: with a Turkish default locale "GIF" would otherwise become "gıf".
+     * Returns null when the helper returns null, and "" when nothing but whitespace or dots is
+     * left, so the checks treat both as a name without an extension.
      */
     private String normalizeExtension(String fileName) {
-        return FileUtils.getFileExtension(fileName);
+        String extension = FileUtils.getFileExtension(fileName);
+        if (extension == null) return null;
+        extension = extension.trim();
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        extension = extension.substring(start).trim();
+        if (extension.length() == 0) return "";
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
